The portrait minute chart builds the intent for the landscape chart twice, once for a stock parent and once for a market parent. The two copies differ only in the "type" extra and the parent class. The start-up check that decides whether to fetch data is also written out once per parent class. Any change to the full-screen extras or tracking currently has to be made twice and kept in step by hand. The wanted outcome is one place for the intent, launch and tracking, and one place for the parent check. Behaviour stays exactly as it is.

openFullScreen has two nearly identical blocks. Each one checks the parent fragment's class, casts it, reads getStockInfo() and, when that is non-null, builds an Intent for KChartsCrossActivity. Each block then puts the same "StockInfo", "stock_code", "stock_name" and "stock_type" extras and the same activity code chosen by host class. It starts with request code 1, switches without animation, and tracks the click with code and name joined by an underscore. The only real difference is the "type" extra: "1" under StockNewFragment and "2" under MarketFragment. The duplication is there because each parent class is cast separately, and each cast is followed by its own copy of the body.

onCreateView has the same shape on a smaller scale. Two separate ifs each test one parent class, check its stockInfo field and call fetchTimeData.

I want a private helper that takes the stock info, the stock name and the type string, and does everything from building the intent to tracking the click. openFullScreen then keeps only what really differs: the instanceof check, the cast, the null check on getStockInfo(), and the type literal. I keep the null check in the caller, not the helper, so getStockName is still only called after the info is known to be non-null, as it is today.

I considered a shared interface for the two parents, which would collapse openFullScreen to a single branch. That would mean touching StockNewFragment and MarketFragment, and this change should stay inside this fragment. Passing the three differing values as arguments removes the duplication without that.

For the fetch decision, I add a small predicate that returns whether the parent is one of the two classes and holds non-null stockInfo. It reads the field directly, as onCreateView does now, not getStockInfo(), because I do not want to assume the field and the getter are equivalent. onCreateView then calls fetchTimeData once when the predicate holds. The old code could in principle call fetchTimeData twice if the parent passed both instanceof tests. The two classes are probably unrelated, so that cannot happen. Even if it could, the second call would return early because requesting is already true. So the observable behaviour is the same.

One small difference remains. The old blocks called parent.getStockName() twice, once for the extra and once for tracking. The helper receives it once and uses the value in both places. getStockName is probably a plain getter, so the extra and the tracking label come out the same.

Example: under a StockNewFragment parent with stockCode "600000" and a name "Alpha", inside StockActivity, both old and new code start KChartsCrossActivity with type "1", activity "1", stock_code "600000" and stock_name "Alpha", with request code 1. Both track "600000_Alpha". Under a MarketFragment parent in PortfolioDetailActivity, both give type "2" and activity "3". For a host that is none of the three activities, both leave out the activity extra. If getStockInfo() returns null, neither opens anything.

The comment above the old blocks describes the contract: types 1 and 2 and the activity codes. I move it so it sits on the helper and the remaining caller logic, and it stays true. FullScreenClickListener and TimeTouchListener still call openFullScreen, and MarketFragment still calls fetchTimeData and isShowingDetails, so no public name changes. A test should check four things. Each parent class yields its own type extra. The activity extra follows the host class and is absent for other hosts. A null stock info starts nothing. onCreateView requests data only when the parent holds stock info.

@@ -135,9 +135,7 @@
 
         // Data is fetched only when the parent already holds stock info. Otherwise nothing is
         // requested here, and the chart stays empty until fetchTimeData is called.
-        if (getParentFragment() instanceof StockNewFragment && ((StockNewFragment) getParentFragment()).stockInfo != null)
-            fetchTimeData();
-        if (getParentFragment() instanceof MarketFragment && ((MarketFragment) getParentFragment()).stockInfo != null)
+        if (hasParentStockInfo())
             fetchTimeData();
         return rootView;
     }
@@ -148,68 +146,48 @@
 
     public void openFullScreen() {
         // Nothing opens unless the parent is a StockNewFragment or a MarketFragment with non-null
-        // stock info. The intent carries type 1 for a stock parent or 2 for a market parent. It
-        // also carries activity 1, 2 or 3 by host class, and leaves that extra out for any other
-        // host.
+        // stock info. The intent carries type 1 for a stock parent or 2 for a market parent.
         if (getParentFragment() instanceof StockNewFragment) {
             StockNewFragment parent = ((StockNewFragment) getParentFragment());
             ResponseStockInfo.StockInfo stockInfo = parent.getStockInfo();
-            if (stockInfo != null) {
-                Intent intent = new Intent(getActivity(), KChartsCrossActivity.class);
-                intent.putExtra("StockInfo", stockInfo);
-                intent.putExtra("stock_code", stockCode);
-                //股票名称
-                intent.putExtra("stock_name", parent.getStockName());
-                //K线图的传值
-                intent.putExtra("type", "1");
-                //股票的类型
-                intent.putExtra("stock_type", stockType);
-                //从具体活动传入类型
-                if (getActivity() instanceof StockActivity) {
-                    intent.putExtra("activity", "1");
-                }
-                if (getActivity() instanceof MarKetActivity) {
-                    intent.putExtra("activity", "2");
-                }
-                if (getActivity() instanceof PortfolioDetailActivity) {
-                    intent.putExtra("activity", "3");
-                }
-                // Starts with request code 1; the zero transition resources switch without
-                // animation, and the click is then tracked with the code and name joined by an
-                // underscore.
-                startActivityForResult(intent, 1);
-                getActivity().overridePendingTransition(0, 0);
-                StorageManager.getInstance().trackClickParts("stock_zp", "方向", "竖屏切换为横屏", "stockcode_name", stockCode + "_" + parent.getStockName());
-            }
+            if (stockInfo != null)
+                startFullScreen(stockInfo, parent.getStockName(), "1");
         }
         if (getParentFragment() instanceof MarketFragment) {
             MarketFragment parent = ((MarketFragment) getParentFragment());
             ResponseStockInfo.StockInfo stockInfo = parent.getStockInfo();
-            if (stockInfo != null) {
-                Intent intent = new Intent(getActivity(), KChartsCrossActivity.class);
-                intent.putExtra("StockInfo", stockInfo);
-                intent.putExtra("stock_code", stockCode);
-                //股票名称
-                intent.putExtra("stock_name", parent.getStockName());
-                //K线图的传值
-                intent.putExtra("type", "2");
-                //股票的类型
-                intent.putExtra("stock_type", stockType);
-                //从具体活动传入类型
-                if (getActivity() instanceof StockActivity) {
-                    intent.putExtra("activity", "1");
-                }
-                if (getActivity() instanceof MarKetActivity) {
-                    intent.putExtra("activity", "2");
-                }
-                if (getActivity() instanceof PortfolioDetailActivity) {
-                    intent.putExtra("activity", "3");
-                }
-                startActivityForResult(intent, 1);
-                getActivity().overridePendingTransition(0, 0);
-                StorageManager.getInstance().trackClickParts("stock_zp", "方向", "竖屏切换为横屏", "stockcode_name", stockCode + "_" + parent.getStockName());
-            }
-        }
+            if (stockInfo != null)
+                startFullScreen(stockInfo, parent.getStockName(), "2");
+        }
+    }
+
+    private void startFullScreen(ResponseStockInfo.StockInfo stockInfo, String stockName, String type) {
+        Intent intent = new Intent(getActivity(), KChartsCrossActivity.class);
+        intent.putExtra("StockInfo", stockInfo);
+        intent.putExtra("stock_code", stockCode);
+        //股票名称
+        intent.putExtra("stock_name", stockName);
+        //K线图的传值
+        intent.putExtra("type", type);
+        //股票的类型
+        intent.putExtra("stock_type", stockType);
+        // The intent carries activity 1, 2 or 3 by host class, and leaves that extra out for any
+        // other host.
+        //从具体活动传入类型
+        if (getActivity() instanceof StockActivity) {
+            intent.putExtra("activity", "1");
+        }
+        if (getActivity() instanceof MarKetActivity) {
+            intent.putExtra("activity", "2");
+        }
+        if (getActivity() instanceof PortfolioDetailActivity) {
+            intent.putExtra("activity", "3");
+        }
+        // Starts with request code 1; the zero transition resources switch without animation, and
+        // the click is then tracked with the code and name joined by an underscore.
+        startActivityForResult(intent, 1);
+        getActivity().overridePendingTransition(0, 0);
+        StorageManager.getInstance().trackClickParts("stock_zp", "方向", "竖屏切换为横屏", "stockcode_name", stockCode + "_" + stockName);
     }
 
     public void placeFullScreenButton(float top) {
@@ -227,6 +205,17 @@
     }
 
 
+    /**
+     * True when the parent is a StockNewFragment or a MarketFragment whose stockInfo is non-null.
+     */
+    private boolean hasParentStockInfo() {
+        if (getParentFragment() instanceof StockNewFragment)
+            return ((StockNewFragment) getParentFragment()).stockInfo != null;
+        if (getParentFragment() instanceof MarketFragment)
+            return ((MarketFragment) getParentFragment()).stockInfo != null;
+        return false;
+    }
+
     private void highlightTab(TextView view, List<TextView> tabs) {
         for (TextView tab : tabs) {
             if (!tab.equals(view)) {
